The robot's three piles (target in column 1, temp in column 9, source in column 10) are each handled by their own copy of the logic. pick() and drop() have three near-identical branches. Each branch writes out the arm geometry again, hard-codes its column number and repeats the ordering check. getHeight() repeats the same per-pile dispatch. Any change to a pile rule has to be made in three places that can quietly drift apart. I want one shared path for the piles that keeps today's behaviour exactly: the same error messages, the same order of checks and the same effect on the source array.

Today pick() works out which pile the arm is over by testing each of three long conditions in turn. Each condition repeats the same expression for the arm's lower edge, (400-rH*30+30) + rD*30, and compares it with that pile's heap top: itemsHt2 for the target, itemsHt3 for the temp and itemsHt for the source. The column is identified by rW == 1, rW == MAX_ROBOT_WIDTH-1 or rW == MAX_ROBOT_WIDTH. Each branch then reads the top block from its own array (newBlocksDepth, newBlocksDepth2 or blocksDepth), sets topDepth, picked and currentHeight, and decrements its own counter. The three bodies differ only in which field names they use.

drop() is worse. The target branch splits on requiredSet. When a configuration is set, it accepts only the block equal to required[numItems2]. Otherwise it applies the ordered rule. The temp and source branches apply only the ordered rule. The placement code, picked = false, a store into the array at the counter followed by an increment, and a repaint, appears four times. The ordering condition appears three times with different field names. getHeight() has the same three-way dispatch again, this time mapping a column to a heap-top field.

The rules are consistent with each other today. The cost is that every pile rule exists in several copies, and the column numbers 1, MAX_ROBOT_WIDTH-1 and MAX_ROBOT_WIDTH appear as bare literals or expressions in each one. Anyone adding a rule, such as a limit on the temp pile or a change to the arm geometry, has to find and edit every copy and keep them identical by hand.

My plan is to give the file a small set of private accessors keyed by column. isPile(col) says whether a column holds a pile. pileBlocks(col) returns the backing array. pileCount(col) and setPileCount(col, count) read and write the matching counter. heapTop(col) returns the pixel top that update() last stored for that pile. armBottom() returns the pixel row of the arm's lower edge. Three constants, TARGET_COL, TEMP_COL and SOURCE_COL, give the columns names, with TEMP_COL and SOURCE_COL defined from MAX_ROBOT_WIDTH so the existing relationship is kept. With these in place, pick() and drop() become one branch each, driven by rW, and getHeight() needs one pile case.

I am deliberately keeping the existing fields rather than folding the three arrays and counters into arrays indexed by pile. The fields are private, but some test code may inspect the robot it pulls out of the frame, and I would rather not change the object's shape when the goal is only to stop repeating logic. I am also keeping update() exactly as it is. pick, drop and getHeight still call it first, and heapTop(col) reads the fields it refreshes, so the heap tops are computed as before and read from the same place.

The accessors pileBlocks, pileCount, setPileCount and heapTop fall through to the source pile for any column other than target or temp. That is only safe when the caller has already checked isPile. In pick() and drop() I put isPile(rW) before the comparison in the short-circuit chain, so a non-pile column never reaches the accessors. In getHeight() the pile case is only reached after the obstacle case for columns 3 to 8 has been tried, and it is guarded by isPile(col) too. Columns 2 and 0 still fall to return 0.

The drop rule needs the most care. The old target branch with requiredSet never consulted the ordered rule. The old target branch without it, and the temp and source branches, consulted only the ordered rule. I express this with one boolean, checkRequired = requiredSet && (rW == TARGET_COL). The first arm fires "Not the required height" when checkRequired holds and the block does not match required[count] or count has reached required.length. The second arm fires the ordering message only when checkRequired is false. Otherwise the block is placed. This gives the same outcome in all six combinations of pile and requiredSet.

Keeping the if/else-if/else shape in drop() matters. message() normally ends the process, but a subclass could override it and return, as the anonymous Robot subclass used in testing might. The old code placed nothing after an error message because the placement sat in a separate else. The new code keeps that, so an overridden message() still leaves the piles untouched on a rejected drop.

Take a first example under both versions. The target holds one block of height 2, so update() gives itemsHt2 = 400 - 60 = 340, and the robot sits at rH=4, rD=1, rW=1. The arm's lower edge is 400-120+30+30 = 340. The old first branch matches, sets topDepth = 60 and currentHeight = 2, and drops numItems2 to 0. In the new version isPile(1) is true, armBottom() is 340, heapTop(1) is itemsHt2 = 340 and pileCount(1) is 1. So count becomes 0, currentHeight = newBlocksDepth[0] = 2, topDepth = 60, and setPileCount(1, 0) writes numItems2 = 0. The state is identical. The assignments happen in a different order, but nothing reads them in between.

A second example: the required configuration is 3,1 and the arm carries a block of height 1 over an empty target at the right height. The old target branch sees requiredSet, finds numItems2 = 0 < 2 but required[0] = 3 ≠ 1, and calls message("Not the required height", ...). The new code computes checkRequired = true, count = 0, and the same mismatch fires the same call with the same title. Dropping that height-1 block on the temp instead, with ordered false, places it under both versions. The old temp branch only checks ordered. The new checkRequired is false because rW is 9, and ordered is false.

Dropping anywhere else keeps its old result. With rW = 2 and a block carried, the old code fell through to the "Can only drop on top of blocks in col 1, 9 and 10" message. Now isPile(2) is false, so the first branch is skipped and the same trailing else-ifs produce the same message. Picking with nothing under the arm still yields "Can pick only from the top blocks". Picking while already holding a block still yields "must drop before picking again".

One subtlety concerns the source pile. drop() writes into blocksDepth, the very array main() passed in and later hands to RobotControl, so a drop on the source also changes that caller's array. The new code does the same through pileBlocks(SOURCE_COL), and I move the existing comment about this onto the shared placement so it stays true. The constructor may be given a null required, as in tests that build a Robot directly with ordered false. That stays harmless because the required array is only indexed when checkRequired holds, and that needs requiredSet.

Tests should pin down behaviour rather than structure. They should pick from and drop onto each of the three columns at the exact geometric height, with the counters and arrays checked afterwards. They should check that a drop on the target with a configuration set ignores ordering. They should check that ordering is enforced on temp and source, and that a non-pile column still reaches the "Can only drop" message. They should also check getHeight for columns 1, 9 and 10 before and after moves, since RobotControl relies on it to plan clearances.

@@ -323,6 +323,69 @@
 
 	}
 
+	// True when col holds one of the three piles: target, temp or source
+	private boolean isPile( int col ){
+
+		return col == TARGET_COL || col == TEMP_COL || col == SOURCE_COL;
+
+	}
+
+	// The array holding the blocks of the pile in col, bottom block first.
+	// Only call with a column for which isPile is true.
+	private int[] pileBlocks( int col ){
+
+		if( col == TARGET_COL )
+			return newBlocksDepth;
+		else if( col == TEMP_COL )
+			return newBlocksDepth2;
+		else
+			return blocksDepth;
+
+	}
+
+	// The number of blocks in the pile in col
+	private int pileCount( int col ){
+
+		if( col == TARGET_COL )
+			return numItems2;
+		else if( col == TEMP_COL )
+			return numItems3;
+		else
+			return numItems;
+
+	}
+
+	// Records a new number of blocks for the pile in col
+	private void setPileCount( int col, int count ){
+
+		if( col == TARGET_COL )
+			numItems2 = count;
+		else if( col == TEMP_COL )
+			numItems3 = count;
+		else
+			numItems = count;
+
+	}
+
+	// Top of the pile in col, in pixels, as last computed by update()
+	private int heapTop( int col ){
+
+		if( col == TARGET_COL )
+			return itemsHt2;
+		else if( col == TEMP_COL )
+			return itemsHt3;
+		else
+			return itemsHt;
+
+	}
+
+	// Pixel row of the arm's lower edge: the bar's lower edge plus the lowered depth
+	private int armBottom(){
+
+		return (400-rH*30+30) + rD*30;
+
+	}
+
 	 /** Method pick
 	  * Pre: Robot is at correct height, edge of robot is over very top item
 	  *   * Post: Robot picks up this item
@@ -334,42 +397,18 @@
 		
 		// The arm's lower edge is at pixel 400 - rH*30 + 30 + rD*30 and must touch the heap top
 		// exactly. For example, rH=4, rD=1 gives 340, the top of a target heap holding one block
-		// of height 2. rW selects the column: 1 is the target, 9 the temp and 10 the source.
-		if(( picked == false) && ((400-rH*30+30) + rD*30 == itemsHt2) && (rW == 1) && (numItems2>0) ){
-			
-			topDepth = newBlocksDepth[numItems2-1] * 30;
+		// of height 2. rW selects the pile: TARGET_COL (1), TEMP_COL (9) or SOURCE_COL (10).
+		if( (picked == false) && isPile(rW) && (armBottom() == heapTop(rW)) && (pileCount(rW) > 0) ){
+			
+			int count = pileCount(rW) - 1;
+			
+			currentHeight = pileBlocks(rW)[count];
+			
+			topDepth = currentHeight * 30;
 			
 			picked = true;
 			
-			currentHeight = newBlocksDepth[numItems2-1];
-			
-			numItems2--;
-			
-			frame.repaint();
-			
-		}else if(( picked == false) && ((400-rH*30+30) + rD*30 == itemsHt3) && (rW == MAX_ROBOT_WIDTH-1) && (numItems3>0) ){
-				
-				topDepth = newBlocksDepth2[numItems3-1] * 30;
-				
-				picked = true;
-				
-				currentHeight = newBlocksDepth2[numItems3-1];
-				
-				numItems3--;
-				
-				frame.repaint();
-				
-				}
-		
-		else if(( picked == false) && ((400-rH*30+30) + rD*30 == itemsHt) && (rW == MAX_ROBOT_WIDTH) && (numItems>0) ){
-			
-			topDepth = blocksDepth[numItems-1] * 30;
-			
-			picked = true;
-			
-			currentHeight = blocksDepth[numItems-1];
-			
-			numItems--;
+			setPileCount(rW, count);
 			
 			frame.repaint();
 			
@@ -414,83 +453,38 @@
 		// The carried block (topDepth pixels tall) hangs below the arm, so its bottom must meet
 		// the heap top. For example, carrying a 3 over an empty target (400) needs rH=5, rD=1:
 		// 400-150+30+30+90 = 400.
-		if( (picked == true) && ((400-rH*30+30) + rD*30 + topDepth == itemsHt2) && (rW == 1) ){
+		if( (picked == true) && isPile(rW) && (armBottom() + topDepth == heapTop(rW)) ){
+			
+			int count = pileCount(rW);
+			
+			int[] blocks = pileBlocks(rW);
 			
 			// Once a destination configuration is given, only the block for the next required
-			// position may go on the target. The ordered rule is not checked on this path.
-			if(requiredSet)	//if the istart and target configurations are given in the input
+			// position may go on the target, and the ordered rule is not checked there. The temp
+			// and source piles, and the target without a configuration, follow the ordered rule.
+			boolean checkRequired = requiredSet && (rW == TARGET_COL);
+			
+			if(checkRequired && !(count < required.length && currentHeight == required[count]))
 			{
-				if(numItems2<required.length && currentHeight == required[numItems2]) //required configuration and the limit of temp 
-				{
-					picked = false;
-					
-					newBlocksDepth[numItems2++] = currentHeight;
-					
-					frame.repaint();
-				}
-				else
-				{
-					message("Not the required height" ,"Error in call to drop()");
-				}
-				
-				
+				message("Not the required height" ,"Error in call to drop()");
 			}
-			else
-			{
-				
-				
-				
-				if(ordered && (numItems2 != 0) && currentHeight > newBlocksDepth[numItems2-1])	// If the placing has to be done in descending order
-				{
-					message("Ordering Requested: Cannot place over a smaller block","Error in call to drop()");
-				}
-				else	//placing wihtout any conditions
-				{
-					picked = false;
-					
-					newBlocksDepth[numItems2++] = currentHeight;
-					
-					frame.repaint();
-				}
-				
-				
-			}
-			
-			
-		}else if( (picked == true) && ((400-rH*30+30) + rD*30 + topDepth == itemsHt3) && (rW == MAX_ROBOT_WIDTH-1) ){
-			
-			if(ordered && (numItems3 != 0) && currentHeight > newBlocksDepth2[numItems3-1])	// If the placing has to be done in descending order
-			{
-				message("Ordering Requested: Cannot place over a smaller block","Error in call to drop()");
-			}
-			else 
-			{
-			picked = false;
-			
-			newBlocksDepth2[numItems3++] = currentHeight;
-			
-			frame.repaint();
-			}
-			}
-		
-		
-		else if( (picked == true) && ((400-rH*30+30) + rD*30 + topDepth == itemsHt) && (rW == MAX_ROBOT_WIDTH) ){
-			
-			if(ordered && (numItems != 0) && currentHeight > blocksDepth[numItems-1])	// If the placing has to be done in descending order
+			else if(!checkRequired && ordered && (count != 0) && currentHeight > blocks[count-1])	// If the placing has to be done in descending order
 			{
 				message("Ordering Requested: Cannot place over a smaller block","Error in call to drop()");
 			}
 			else
 			{
-			picked = false;
-			
-			// blocksDepth is the array main created, so this also changes the blocks array that
-			// main hands to control.
-			blocksDepth[numItems++] = currentHeight;
-			
-			frame.repaint();
-			
+				picked = false;
+				
+				// On the source pile this is the array main created, so it also changes the
+				// blocks array that main hands to control.
+				blocks[count] = currentHeight;
+				
+				setPileCount(rW, count + 1);
+				
+				frame.repaint();
 			}
+			
 		}
 		else if(picked == false)
 		{
@@ -689,17 +683,10 @@
 
 			return obstacles[col-3];
 
-		else if(col == MAX_ROBOT_WIDTH)
-
-			return (400-itemsHt)/30;
-
-		else if(col == 1)
-
-			return (400-itemsHt2)/30;
-		
-		else if(col == MAX_ROBOT_WIDTH-1)
-
-			return (400-itemsHt3)/30;
+		else if(isPile(col))
+
+			return (400-heapTop(col))/30;
+
 		else
 
 			return 0;
@@ -1019,4 +1006,10 @@
 
     private final static int MIN_ROBOT_WIDTH = 1;
 
+    private final static int TARGET_COL = 1;                   // column of the target pile
+
+    private final static int TEMP_COL = MAX_ROBOT_WIDTH - 1;   // column of the temp pile
+
+    private final static int SOURCE_COL = MAX_ROBOT_WIDTH;     // column of the source pile
+
 }
